In TopViewV5 only the small back icon reacts to a tap on the left side of the bar. The left text next to it does nothing, although many people aim for the words and the callback method is even called onClickTvLeft. Screens should be able to opt in, at runtime and per bar, to having the left text report a tap just as the icon does, and to opt out again. The callback should receive whichever view was tapped. Bars that do not opt in must behave exactly as they do today.

The constructor gives click listeners to two views, iv_left and tv_right. The icon's listener checks that callback is set and then calls callback.onClickTvLeft(iv_left). The comment above it says outright that tv_left gets no listener here. So a tap on the words beside the icon never reaches the Callback, even though the method's name suggests that it would. The icon alone is a small target, and a screen that wants the whole left side to act as back has no way to ask this class for it.

Simply attaching the listener to tv_left in the constructor would be the shortest route, but it changes every existing bar. AboutActivityV5 installs its own TopViewV5.Callback, and other screens probably do the same; a title that suddenly leaves the screen when touched is not something they asked for. I therefore want a setter, setLeftTextClickable(boolean), that is off until somebody calls it. An XML attribute would be nice as well, but it needs a new entry in the styleable resource, which is outside this class, so a runtime switch is the right scope.

Both views should go through one listener instead of two copies of the same null check. I move the icon's anonymous listener into a private final field, leftClickListener, next to callback. Field initialisers run after the super constructor and before the rest of the constructor body, so the field is ready when iv_left receives it. It reads callback at the moment of the click, so calling setCallback before or after switching the option on makes no difference.

The argument passed to the callback needs a decision. Today it is always iv_left. If the shared listener passes the clicked view, an icon tap still delivers iv_left, because that is the view the listener fires on, while a text tap delivers tv_left. That keeps the current result for the icon and lets a screen tell the two apart if it cares. Always passing the icon would hide that information for no gain. Adding a new method to Callback is worse still, since every class implementing the interface would stop compiling.

Switching off has a trap. On Android, View.setOnClickListener makes the view clickable whenever it is called, and that includes a call with null. Clearing the listener alone would leave tv_left silently swallowing touches that would otherwise go on to its parent. The setter therefore sets the listener first and calls setClickable(clickable) last. The order matters in that direction only, so a short comment there is worth having to stop someone from tidying it the wrong way round.

Take a bar with a callback set and the left text "Settings". Under the present lines, a tap on the icon calls onClickTvLeft with iv_left, and a tap on "Settings" calls nothing. With the new lines and no call to the setter, both outcomes are the same. After setLeftTextClickable(true), the icon tap still gives iv_left and the tap on "Settings" gives onClickTvLeft with tv_left. After setLeftTextClickable(false), the text is inert again and not clickable. With no callback set, a tap on either view does nothing, because the shared listener keeps the null check.

The option belongs to the view and not to its current text, so changing the title later does not reset it. A left text that is not visible receives no taps from the framework, so an empty title needs no special handling in the setter; the icon goes on working regardless. Several comments also have to follow: the class header mentions only the icon and the right text as click sources, the constructor comment should point to the option, and onClickTvLeft deserves a line on what its argument can be.

A test should pin the default first: without the setter, performClick on the left text leaves the callback untouched, and performClick on the icon passes the icon. Then it should check that opting in passes the left text view, that the icon's argument is unchanged, and that opting out leaves the text view with isClickable() false. That last check guards the ordering inside the setter.

@@ -2,6 +2,7 @@
  * A title bar made of a back icon, left text and right action text, inflated from one layout. The
  * constructor applies the optional textLeft and textRight attributes through the same setters used
  * at runtime. Clicks on the icon and on the right text are passed to a Callback when one is set.
+ * The left text can be switched on as a further click target that reports the same way as the icon.
  */
 package com.zenreren.onlinecloudclass.v5.view;
 
@@ -27,6 +28,18 @@
      * Null until setCallback is called; clicks are ignored until then.
      */
     Callback callback;
+    /**
+     * Used by the icon and, when setLeftTextClickable has switched it on, by the left text. The
+     * clicked view is passed on.
+     */
+    private final OnClickListener leftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(callback!=null){
+                callback.onClickTvLeft(v);
+            }
+        }
+    };
 
 
     public TopViewV5(Context context) {
@@ -59,16 +72,9 @@
         }
         typedArray.recycle();
 
-        // The icon reports through onClickTvLeft and passes the icon itself; tv_left gets no
-        // listener here.
-        iv_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback!=null){
-                    callback.onClickTvLeft(iv_left);
-                }
-            }
-        });
+        // The icon always reports through onClickTvLeft; tv_left gets no listener here and joins in
+        // only through setLeftTextClickable.
+        iv_left.setOnClickListener(leftClickListener);
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +119,25 @@
         }
     }
     /**
+     * When true, a click on the left text is reported through onClickTvLeft, like a click on the
+     * icon. Off until called. The icon is not affected, and the setting outlives text changes.
+     */
+    public void setLeftTextClickable(boolean clickable){
+        tv_left.setOnClickListener(clickable ? leftClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag must be set last.
+        tv_left.setClickable(clickable);
+    }
+
+    /**
      * Exposes the right text view so callers can change more than its text.
      */
     public TextView getTvRight(){
         return tv_right;
     }
     public interface Callback {
+        /**
+         * view is the icon, or the left text view if that was made clickable and was clicked.
+         */
         void onClickTvLeft(View view);
 
         void onClickTvRight(View view);
